Changing the portrait from the side menu is unreliable and mostly silent. A photo taken with the camera can fail to reach the crop step if the storage state changes while the camera is open. When the upload yields no remote path, the update request is still sent. A rejected reply gives no feedback. A successful change does not refresh the cached profile. A second change started during an upload can overwrite the file still being sent. I want the camera result to be found reliably, every outcome reported, a success to refresh the cached profile, and no overlapping updates.

Today a portrait change runs as a chain. pickPhoto starts the camera or the gallery. onActivityResult hands the picture to the crop. The crop result then reaches setImageToHeadView, which starts a worker thread. That thread calls ossUpload on imagePath and posts the returned path to poster_updatePortrait. Every link has a weak spot, and they compound, so I want to rework the flow as a whole rather than patch one step.

The first weak spot is the camera hand-off. pickPhoto calls hasSdcard to decide where the camera writes. It picks either IMAGE_FILE_NAME under the external storage root or imagePath. The CODE_CAMERA_REQUEST branch then calls hasSdcard a second time to guess the same file. The comment above that branch already admits the two answers can differ. Say storage is mounted when the user taps 照相机 and unmounted when the camera returns. The photo sits at the external root, but the crop is offered imagePath. That file probably does not exist, so cropRawPhoto most likely ends with "您选择的不是有效图片". The cure is to decide the file once. I keep that decision in a new cameraFile field and crop exactly that file on return.

The field is lost if the fragment is recreated while the camera activity is in front. For that case I keep the old hasSdcard test as a fallback when cameraFile is null. The common case becomes exact, and the rare case is no worse than today. I considered saving the path in the instance state. But the fallback already covers the situation, and the rest of the fragment does not persist any state that way.

The second weak spot is the upload thread. It calls ossUpload and then sends the result as "path" without checking it. If the upload fails, the path is probably null or empty. The server then receives an update with nothing usable, and the user sees nothing either way. In the new thread, an empty or null path stops the work before the request is built. The thread sends a new handler code 5, which shows "头像上传失败". No request goes to poster_updatePortrait in that case.

The third weak spot is feedback and state after the reply. The old onSuccess only acts on status "1". There it builds a BitmapUtils and displays the path in portraits and MainActivity.topButton, straight from the callback. Any other status and any JSONException are ignored. Meanwhile the handler's code 1 branch, commented 更新头像成功, is empty. I route the outcome through the handler, which the class is already built around. Status "1" sends code 1 with the remote path as msg.obj. Any other status, or a reply that cannot be parsed, sends code 4, which already shows "请求失败". Transport failures keep sending code 2, so that toast stays as it is.

Filling code 1 is where the success work now lives. The branch displays the path in both portrait views, using a BitmapUtils built on MainActivity.getInstance(), as the other branches do for their toasts. It then shows "头像更新成功". Last, it calls request with a token so the cached profile is fetched again. This matters because the menu builds its portrait from the cached profile. Without a refresh, the next menu would probably show the old portrait. I read the token with SPF.getToken, the same call the upload request uses. I do not use the sharedPreferences field, because several methods reassign it and I don't want to depend on which file it points at when the message arrives.

Why the handler and not the callback? The handler is bound to the main looper. Every view change then happens on one thread, in the same way as the work-state flow. The worker thread and the HTTP callback only decide which code to send. This also takes getActivity() out of the callback's display path. That path would fail if the fragment detached while the upload ran.

For the same reason, setImageToHeadView now takes the Activity once, on the main thread, before starting the thread. The worker passes that reference to UploadUtil.getInstance, SPF.getHeadData and SPF.getToken, and no longer calls getActivity() from the worker. I type it as Activity, which the file already imports. I expect those helpers take a Context or an Activity, but that still has to be checked against their signatures.

The fourth weak spot is overlap. imagePath is a single file shared by the camera fallback, the crop output and the upload. If the user taps the portrait again while an upload is running and crops a new picture, that crop writes into the file ossUpload may still be reading. I add a volatile uploadingPortrait flag. It is set on the main thread right before the thread starts, so a tap in the gap already sees it. It is cleared on every exit: the empty-path return, onSuccess before the status is examined, and onFailure. While it is set, the profile_image case in onClick shows "头像正在上传，请稍候" and does not open the popup. I put the check ahead of the login test. A running upload implies a logged-in user anyway, and the check should win either way.

One gap remains. If ossUpload threw a runtime exception instead of returning nothing, the flag would stay set until the fragment is rebuilt. I expect it reports failure through its return value, since the old code treats the value as the only result. I am not adding a blanket catch around it. That would also swallow real defects in the upload helper.

The handler's header comment lists the message codes, so I rewrite it. It now describes code 1 as carrying the remote path and code 4 as a rejected or unreadable reply. It also adds code 5. Code 4 keeps its old meaning for the work-state request, whose status-0 reply still lands there. Code 2 and code 3 are unchanged.

Here are two worked examples. First, a cropped file whose upload yields a null path. Today the thread posts a null "path" and reacts only if the reply status is "1" or the request fails. With the change, the user sees "头像上传失败", no update request is made, and the portrait can be tapped again at once. Second, an upload that works but a server reply of {"status":"0"}. Today nothing visible happens. With the change, code 4 shows "请求失败". With {"status":"1"}, both views load the returned path, "头像更新成功" appears, and the profile is fetched again.

Nothing outside the portrait flow changes. setWorkState, the receivers, the statics isWork and mainLocStateReceiver, and the crop parameters stay as they are. The Intent parameter of setImageToHeadView stays, so the CODE_RESULT_REQUEST branch that calls it is untouched. A test should pin down a few things. A missing path produces code 5 and no request. A status other than "1" produces code 4. A success produces code 1 with the exact path string as its obj. The flag is clear after each of the three exits. The camera branch crops the file remembered in pickPhoto even when hasSdcard would now answer differently.

@@ -139,6 +139,10 @@
 	private static final int CODE_RESULT_REQUEST = 0xa2;
 	// 裁剪后的图片
 	private String imagePath;
+	// The file the camera was told to write into; the camera result crops exactly this file.
+	private File cameraFile;
+	// True while a cropped portrait is being uploaded, so no second pick can overwrite imagePath.
+	private volatile boolean uploadingPortrait = false;
 	// 拍照之前保存到本地后照片
 	private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
 
@@ -152,8 +156,9 @@
 		// thread.
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 0 carries a new portrait bitmap, 2 is a request failure, 3 is a successful
-			// work-state change, 4 is a server reply with status 0.
+			// Codes: 0 carries a new portrait bitmap, 1 carries the remote path of an updated
+			// portrait, 2 is a request failure, 3 is a successful work-state change, 4 is a
+			// rejected or unreadable server reply, 5 is a portrait upload that produced no path.
 			if (msg.what == 0) {
 				Bitmap ph = (Bitmap) msg.obj;
 				portraits.setImageBitmap(ph);
@@ -165,7 +170,15 @@
 				request(token);
 
 			} else if (msg.what == 1) {// 更新头像成功
-
+				// obj is the remote path returned by the upload; both portrait views load it and
+				// the profile is fetched again so the cached portrait matches.
+				String path = (String) msg.obj;
+				BitmapUtils bitmapUtils = new BitmapUtils(MainActivity.getInstance());
+				bitmapUtils.display(portraits, path);
+				bitmapUtils.display(MainActivity.topButton, path);
+				Toast.makeText(MainActivity.getInstance(), "头像更新成功", Toast.LENGTH_SHORT)
+						.show();
+				request(SPF.getToken(MainActivity.getInstance()));
 			} else if (msg.what == 2) {// 异常
 				// A failure while the network is connected is reported as a server error, and
 				// otherwise as a network error.
@@ -205,6 +218,10 @@
 				}
 			} else if (msg.what == 4) {
 				Toast.makeText(MainActivity.getInstance(), "请求失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 5) {
+				// The cropped file could not be uploaded, so no update was sent to the server.
+				Toast.makeText(MainActivity.getInstance(), "头像上传失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	};
@@ -497,20 +514,17 @@
 		// value==0：相机上传图标
 		switch (item) {
 		// Camera: the photo goes to the external storage root when storage is mounted, and to
-		// imagePath otherwise. onActivityResult repeats the same hasSdcard test to find the file.
+		// imagePath otherwise. The choice is kept in cameraFile so onActivityResult crops the
+		// same file even if the storage state changes meanwhile.
 		case 0:
 			Intent intentFromCapture = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// 判断存储卡是否可以用，可用进行存储
-			if (hasSdcard()) {
-				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(),
-								IMAGE_FILE_NAME)));
-			} else {
-				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(imagePath)));
-			}
+			cameraFile = hasSdcard() ? new File(
+					Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)
+					: new File(imagePath);
+			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(cameraFile));
 			// The camera returns through onActivityResult with CODE_CAMERA_REQUEST.
 			startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
 			break;
@@ -568,7 +582,11 @@
 		case R.id.profile_image:
 			// The popup is anchored on the set row only for its window token; showAtLocation
 			// places it at the bottom of the screen.
-			if (SharedPreUtil.getLogin(getActivity())) {
+			if (uploadingPortrait) {
+				// A new pick would overwrite imagePath while the running upload still reads it.
+				Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else if (SharedPreUtil.getLogin(getActivity())) {
 				createPopupWindow(set);
 			} else {
 				getActivity().startActivity(
@@ -702,12 +720,15 @@
 			// 裁剪图片
 			cropRawPhoto(data.getData());
 			break;
-		// If the storage mount state changes between capture and return, this path and the one
-		// used in pickPhoto differ.
+		// The camera wrote to the file chosen in pickPhoto; if the fragment was recreated in the
+		// meantime that field is lost and the storage test is repeated instead.
 		case CODE_CAMERA_REQUEST:
 			// 与拍照时的保存位置一致：无存储卡时照片在 imagePath
-			File tempFile = hasSdcard() ? new File(Environment.getExternalStorageDirectory(),
-					IMAGE_FILE_NAME) : new File(imagePath);
+			File tempFile = cameraFile;
+			if (tempFile == null) {
+				tempFile = hasSdcard() ? new File(Environment.getExternalStorageDirectory(),
+						IMAGE_FILE_NAME) : new File(imagePath);
+			}
 			Log.e(getTag(), "cropRawPhoto");
 			cropRawPhoto(Uri.fromFile(tempFile));
 			break;
@@ -779,47 +800,60 @@
 
 	private void setImageToHeadView(Intent intent) {
 		Log.e(getTag(), "setImageToHeadView");
+		// The context is taken here on the main thread, because the fragment may be detached by
+		// the time the worker thread would ask for it.
+		final Activity activity = getActivity();
+		// Set before the thread starts so a tap on the portrait in the meantime already sees it.
+		uploadingPortrait = true;
 		// 上传裁剪后的头像并更新
 		new Thread() {
 			@Override
 			public void run() {
 				// Runs on a new thread: ossUpload turns the local file into a remote path, which
-				// is then posted with the token and header data as "path".
-				UploadUtil instance = UploadUtil.getInstance(getActivity());
-				String path = instance.ossUpload(imagePath);
+				// is then posted with the token and header data as "path". Every outcome reaches
+				// the views only through handler.
+				UploadUtil instance = UploadUtil.getInstance(activity);
+				final String path = instance.ossUpload(imagePath);
+				// Without a remote path there is nothing to post, so the update request is
+				// skipped and message 5 reports the failed upload.
+				if (path == null || path.length() == 0) {
+					uploadingPortrait = false;
+					handler.sendEmptyMessage(5);
+					return;
+				}
 				RequestParams Iparams = new RequestParams();
 				// SPF.getHeadData fills in the common request headers before the token is added.
-				Iparams = SPF.getHeadData(getActivity(), Iparams);
+				Iparams = SPF.getHeadData(activity, Iparams);
 				Iparams.addHeader("token",
-						SPF.getToken(getActivity()));
+						SPF.getToken(activity));
 				Iparams.addBodyParameter("path", path);
 				HttpUtilsRequest.request(Url.poster_updatePortrait, Iparams,
 						new HttpUtilsRequest.HttpUtilCallback() {
 
 							@Override
 							public void onSuccess(String json) {
+								uploadingPortrait = false;
 								try {
 									JSONObject obj = new JSONObject(json);
 									String status = obj.getString("status");
-									// On status "1" both the menu portrait and
-									// MainActivity.topButton load the uploaded path; other
-									// statuses change nothing.
+									// Status "1" hands the uploaded path to message 1, which
+									// shows it and refreshes the cached profile; any other
+									// status is reported through message 4.
 									if (status.equals("1")) {
-										BitmapUtils bitmapUtils = new BitmapUtils(
-												getActivity());
-										bitmapUtils
-												.display(portraits, path);
-										bitmapUtils.display(
-												MainActivity.topButton, path);
+										handler.obtainMessage(1, path).sendToTarget();
+									} else {
+										handler.sendEmptyMessage(4);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(4);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								uploadingPortrait = false;
 								// Message 2 makes the handler show the server or network error
 								// toast.
 								handler.sendEmptyMessage(2);
